In the CBCS timetable list, a cell whose key is missing from a row's JSON object is not written at all. Because holders are recycled, that cell keeps the subject, date or session of whatever row the holder showed before. A row with no session can therefore show another row's session. A key that is present but JSON null shows the literal word "null". A missing or null value should show a neutral placeholder, "-" by default, and the screen using the adapter should be able to choose that placeholder text.

Today each text cell in onBindViewHolder is guarded by `jsonObject.has(key)`. When the key is there, the cell gets `optString(key)`. When it is not, nothing is written. The header comment says so openly: the cell "keeps what the recycled holder showed last". The visibility of `tr_exttt` is already set both ways on every bind for this very reason, but the text cells get no such treatment. So stale text leaking between rows is a real and reachable gap.

Take a holder first bound to {"SubjectName":"Physics","Date":"10-03-2020","SessionName":"Morning"} and later rebound to {"SubjectName":"Maths","Date":"12-03-2020"}. Under the present lines the later row shows Maths and 12-03-2020 in both date cells, and "Morning" as its session, which is wrong. Under the new lines it shows Maths, 12-03-2020 twice, and "-".

There is a second case. `has` returns true for a key whose value is JSON null. `optString` then turns that null into its string form, so the cell shows "null". A backend that sends "SessionName": null for an unscheduled slot would put that word in front of users. I treat missing and JSON null the same way by testing with `jsonObject.isNull(key)`, which is true in both cases. Only a real value reaches `optString`.

I could copy the placeholder into an else branch after each of the four `if` blocks. That doubles four near-identical branches, one of them duplicated for the two Date cells. Instead I add one private helper, `bindCell(TextView, JSONObject, String)`, that writes either the value or the empty text. The four cells become four one-line calls. The comment that one Date value fills both the from-date and to-date cells stays true and stays in place.

The placeholder is a field, `emptyText`, initialised from a `DEFAULT_EMPTY_TEXT` of "-". Callers can change it through a public `setEmptyText(CharSequence)`, and a matching getter lets them read it back. I use CharSequence because TextView.setText accepts it, so a caller can pass styled text. Passing null is harmless, since setText(null) shows a blank cell. I say so in the setter's javadoc, so a caller who wants blanks has a clear way to get them.

The setter does not refresh the list. That matches `setItems`, whose javadoc already says it only swaps the reference. The caller that swaps items probably calls notifyDataSetChanged itself, and I keep that split. Rows bound after the change pick up the new text, and the javadoc says this.

One more path leaves stale text. If `getJSONObject(position)` throws, for instance when the array was replaced with a shorter one without a refresh, the catch block only prints the error. The holder keeps the old row's text, and the visibility has already been set. I want no path through bind to leave old values behind. So after printing, the catch calls a small `clearCells` that writes the empty text into all four cells, and I update the comment above `getJSONObject` to say this. The exception is still printed as before, and the visibility logic is untouched.

Callers see two differences. Cells for missing or null keys now show "-" instead of leftover or "null" text. There is also the new setter and getter. Constructor use, `setItems` and `getItemCount` behave as before, and the field declaration `private CBCSAdapter cbcsAdapter;` elsewhere in the program is unaffected. Rows that carry all three keys with real values render exactly as today, because `optString` is still what fills them. No new import is needed, since TextView and JSONObject are already imported. The holder's private fields are reachable from the outer class, so the helpers can write to them directly.

Edge cases: an empty string value is present and not null, so it still renders as an empty cell, not the placeholder. I keep that on purpose so real data is never swapped out. A numeric or boolean value still goes through `optString` as before. A test should bind one holder first to a full object and then to an object missing SessionName, and check that tv_session reads "-". It should check that "SessionName": null gives "-" and not "null". After setEmptyText("n/a") followed by a rebind, the missing cell should read "n/a". Binding at a position past the array should leave all four cells showing the empty text.

Last, the file header describes the old keep-what-was-shown behaviour, so I rewrite that sentence to describe the placeholder and mention setEmptyText, since users of the adapter need that name to change the text.

@@ -1,9 +1,10 @@
 /*
  * Binds a JSON array to a RecyclerView as table rows showing SubjectName, Date and SessionName.
  * The table row tr_exttt is made visible only for position 0 and is GONE (taking no space) for
- * every other position. A text cell is written only when its key is present; otherwise it keeps
- * what the recycled holder showed last. The array comes in through setItems, and its length is the
- * item count.
+ * every other position. A text cell is written from its key when the key is present and not JSON
+ * null; otherwise it shows the adapter's empty text ("-" unless changed with setEmptyText), so a
+ * recycled holder never keeps what it showed last. The array comes in through setItems, and its
+ * length is the item count.
  */
 package com.velnera.adapters;
 
@@ -22,8 +23,11 @@
 
 public class CBCSAdapter extends RecyclerView.Adapter<CBCSAdapter.TableHolder> {
 
+    private static final String DEFAULT_EMPTY_TEXT = "-";
+
     private View layout;
     private JSONArray jsonArray = new JSONArray();
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     @Override
     public CBCSAdapter.TableHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         layout = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_cbcs, viewGroup, false);
@@ -41,25 +45,42 @@
                 tableHolder.tr_exttt.setVisibility(View.GONE);
             }
             // A position beyond the array makes this call throw after the visibility has already
-            // been set; the error is printed.
+            // been set; the error is printed and every cell falls back to the empty text.
             JSONObject jsonObject = jsonArray.getJSONObject(position);
 
-            if(jsonObject.has("SubjectName"))
-                tableHolder.tv_subject.setText(jsonObject.optString("SubjectName"));
+            bindCell(tableHolder.tv_subject, jsonObject, "SubjectName");
 
             // The same Date value fills both the from-date and to-date cells.
-            if(jsonObject.has("Date"))
-                tableHolder.tv_fromdate.setText(jsonObject.optString("Date"));
+            bindCell(tableHolder.tv_fromdate, jsonObject, "Date");
+            bindCell(tableHolder.tv_todate, jsonObject, "Date");
 
-            if(jsonObject.has("Date"))
-                tableHolder.tv_todate.setText(jsonObject.optString("Date"));
-
-            if(jsonObject.has("SessionName"))
-                tableHolder.tv_session.setText(jsonObject.optString("SessionName"));
+            bindCell(tableHolder.tv_session, jsonObject, "SessionName");
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearCells(tableHolder);
         }
+    }
+
+    /**
+     * Writes the value under key into cell, or the empty text when the key is missing or JSON null.
+     */
+    private void bindCell(TextView cell, JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            cell.setText(emptyText);
+        } else {
+            cell.setText(jsonObject.optString(key));
+        }
+    }
+
+    /**
+     * Puts the empty text into every cell, so a row that could not be bound shows no stale values.
+     */
+    private void clearCells(CBCSAdapter.TableHolder tableHolder) {
+        tableHolder.tv_subject.setText(emptyText);
+        tableHolder.tv_fromdate.setText(emptyText);
+        tableHolder.tv_todate.setText(emptyText);
+        tableHolder.tv_session.setText(emptyText);
     }
 
     @Override
@@ -91,4 +112,16 @@
     public void setItems(JSONArray jsonArray){
         this.jsonArray = jsonArray;
     }
+
+    /**
+     * Sets the text shown in a cell whose key is missing or JSON null. Passing null leaves such
+     * cells blank. Like setItems, this does not refresh the list; rows bound afterwards use it.
+     */
+    public void setEmptyText(CharSequence emptyText){
+        this.emptyText = emptyText;
+    }
+
+    public CharSequence getEmptyText(){
+        return emptyText;
+    }
 }
